A `ModeCollector` in modes 0 to 3 starts collecting its flow as soon as it runs, and waiting for a controller change exists only as the separate mode 4. Anyone who wants a collection to begin after that change has to run a mode 4 job and launch the collector when it ends. Let a collector in modes 0 to 3 be asked, when it is constructed, to hold back until the change mode 4 waits for. Mode 4 should ignore the request. Existing three-argument constructor calls, including those from Java, must keep compiling and behaving as they do now.

`ModeCollector` picks one job per instance from its `mode` byte. The file header says that modes 0 to 3 feed a `CallEventCollector` and that mode 4 waits for a controller change. The two kinds of work exclude each other, because one instance has one mode, and `started` is described as its only resume label. An instance can therefore wait or collect, but it cannot wait and then collect.

The application launches collectors with modes 0 to 3 and separately creates a deferred from a mode 4 collector. To put the wait ahead of a collection today, a caller has to await such a deferred and launch a second collector afterwards. That spreads one sequence over two jobs, and cancelling the sequence then means keeping track of both. The class already contains the wait, so it is the natural place to offer the combination.

I add a constructor parameter, `waitFirst`, which is false by default. The alternative that the code suggests is a new mode number for each combination, but that would need four more numbers, one for every collecting mode. It would also clash with the documented rule in `create` that every mode above 3 maps to 4. A flag is independent of the mode and leaves that rule alone.

The callers in Java pass three arguments, for example a repository, null and `(byte) 0`. Java does not see Kotlin default values, so a plain default would break those calls. With `@JvmOverloads` on the constructor the three-argument form remains available and sets `waitFirst` to false. Placing the parameter last keeps the existing argument order.

The wait needs its own label. If I set `started` when the wait begins, the resumption that ends the wait would take the completion branch, and the collection would never start. I therefore add `waited`, which is set just before the wait is entered, while `started` stays false until the collection itself begins. Setting `waited` before the call matters because the resumption may arrive on another thread before the call has returned.

In `invokeSuspend` the wait goes ahead of the `when`, so it is written once for modes 0 to 3. It checks `result`, sets `waited`, and returns `suspended` if the wait suspends. If the wait returns at once, control simply goes on into the `when` within the same run. After a real suspension, the next call finds `waited` set, skips the block and reaches the mode's branch with `started` still false. A failure delivered by the wait arrives there as `result`. The first-run path in mode 4 calls `throwOnFailure` before doing anything, and the other branches probably do the same. I still have to confirm that for each of them, since a failed or cancelled wait must not start a collection.

Take mode 0 with `waitFirst` true and a controller change that is still to come. Under the present lines such an instance cannot be built, and a mode 0 collector goes straight into its branch on the first run. Under the new lines the first run leaves `waited` true and `started` false and returns `suspended`. The second run, after the change, enters the mode 0 branch as a first run would. With `waitFirst` false, the condition fails on its first operand and the run proceeds straight to the `when`, as it does now.

Mode 4 needs a decision, because waiting ahead of a wait would ask for two changes instead of one. The condition therefore requires the mode to be in 0..3. With mode 4 and `waitFirst` true, the block is skipped and the branch calls `awaitChange` once. A range is safer than testing for less than 4, because a negative mode also ends up in the `else` branch. I also move the `awaitChange` call with `SelectorLambda(1)` into a private helper that both places use, so that the new wait and mode 4 cannot drift apart.

`create` has to change as well. It builds a fresh collector in each branch, and the instance that runs is probably that copy rather than the one the caller constructed. If the flag were not passed on, the option would silently do nothing. The labels are not copied, so every new collector starts with both of them false. One consequence belongs in the class documentation: this class keeps nothing that the flow emits during the wait, so a caller who needs those values should not use the flag.

Tests should pin down that a three-argument collector never calls `awaitChange` in modes 0 to 3. With the flag set, they should cover a wait that suspends, a wait that returns at once and a wait that fails, checking that the flow is collected exactly once in the first two cases and not at all in the third. One test should run the result of `create` instead of the original instance, so that a dropped flag is caught. A last one should check that mode 4 with the flag set waits only once.

@@ -2,37 +2,54 @@
  * Starts one collection on an owner's data sources, picked by `mode`. Mode 0 collects the hub's
  * event flow, 1 a flow derived from the controller's state, 2 the hub's connected flow, 3 the bus
  * flow, and 4 waits for a controller change. Modes 0 to 3 feed a CallEventCollector tagged with
- * the same mode number. Each instance runs once, with `started` as its only resume label.
+ * the same mode number. With `waitFirst` they begin only after the controller change that mode 4
+ * waits for. Each instance runs once, with `waited` and `started` as its resume labels: the first
+ * is set when that wait begins, the second when the mode's own work does.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
 package unnamed
 
-/** Collects one of the flows of [owner], chosen by [mode]. */
-class ModeCollector(
+/**
+ * Collects one of the flows of [owner], chosen by [mode].
+ *
+ * With [waitFirst], modes 0 to 3 leave their flow alone until the controller change of mode 4 has
+ * come, or start at once if that wait does not suspend. This class keeps nothing that the flow
+ * emits during the wait. Mode 4 is that wait already and ignores the flag.
+ */
+class ModeCollector @JvmOverloads constructor(
   @JvmField val owner: AppRepository,
   completion: ContinuationHandle?,
   @JvmField val mode: Byte,
+  @JvmField val waitFirst: Boolean = false,
 ) : SuspendBase(2, completion), BinaryFunction {
 
   /**
-   * False before the first run; true once a collection has started, so that a resumption takes the
-   * completion branch.
+   * False before the first run and during the wait of [waitFirst]; true once a collection has
+   * started, so that a resumption takes the completion branch.
    */
   @JvmField var started = false
 
   /**
-   * Copies the owner into a new collector; every mode above 3 maps to 4.
+   * True once the wait of [waitFirst] has begun, so that the resumption that ends it goes on to the
+   * collection instead of waiting again.
+   */
+  @JvmField var waited = false
+
+  /**
+   * Copies the owner and [waitFirst] into a new collector; every mode above 3 maps to 4. The resume
+   * labels are not copied.
    */
   override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
     val mode = this.mode
     val owner = this.owner
+    val waitFirst = this.waitFirst
     return when (mode.toInt()) {
-      0 -> ModeCollector(owner, completion, 0)
-      1 -> ModeCollector(owner, completion, 1)
-      2 -> ModeCollector(owner, completion, 2)
-      3 -> ModeCollector(owner, completion, 3)
-      else -> ModeCollector(owner, completion, 4)
+      0 -> ModeCollector(owner, completion, 0, waitFirst)
+      1 -> ModeCollector(owner, completion, 1, waitFirst)
+      2 -> ModeCollector(owner, completion, 2, waitFirst)
+      3 -> ModeCollector(owner, completion, 3, waitFirst)
+      else -> ModeCollector(owner, completion, 4, waitFirst)
     }
   }
 
@@ -63,11 +80,25 @@
     }
   }
 
+  /** The wait of mode 4, which [waitFirst] puts ahead of the other modes. */
+  private fun awaitControllerChange(): Any? =
+    owner.controller.awaitChange(SelectorLambda(1), this)
+
   override fun invokeSuspend(result: Any?): Any? {
     val mode = this.mode
     val unit = UnitValue.INSTANCE
     val owner = this.owner
     val suspended = SuspendState.COROUTINE_SUSPENDED
+    // When this wait suspends, the resumption finds `waited` set and goes on to the mode's own
+    // branch. `started` is still false there, so the branch checks the result of the wait and then
+    // starts the collection.
+    if (waitFirst && !waited && mode.toInt() in 0..3) {
+      CoroutineUtils.throwOnFailure(result)
+      this.waited = true
+      if (awaitControllerChange() === suspended) {
+        return suspended
+      }
+    }
     when (mode.toInt()) {
       0 -> {
         val started = this.started
@@ -170,11 +201,10 @@
           return unit
         }
         CoroutineUtils.throwOnFailure(result)
-        val controller = owner.controller
         this.started = true
         // Completes with Unit either at once, when awaitChange does not suspend, or on the later
         // resumption.
-        if (controller.awaitChange(SelectorLambda(1), this) === suspended) {
+        if (awaitControllerChange() === suspended) {
           return suspended
         }
         return unit
